The custom sign-in record list always shows every record it is given. When there are many sessions, the only way to find one with a particular theme is to scroll through all of them. The list should be able to show only the records whose theme contains a keyword, ignoring case. Clearing the keyword should bring every record back. The caller's current workflow must keep working: it changes the list it passed in and then notifies the adapter. The narrowed view should follow those changes, and tapping a row should still open the record that row shows.

The adapter holds the caller's list by reference and uses it for everything. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` directly to fill the time, the count with "人" appended and the theme. It also builds the click listener that passes sign, theme and end to the detail screen. The screen that owns the adapter constructs it as `new CustormListAdapter(this, lists)`, so the list belongs to that activity. It probably fills or refreshes that list and then calls `notifyDataSetChanged`.

Nothing in this flow allows a subset to be shown. Row positions map one to one onto the caller's list. A caller that wants to show only matching themes would have to copy and filter the list itself and keep that copy in sync with its data. That is awkward, because the header comment tells callers to change the shared list and then notify. Filtering by theme belongs with the adapter, since the adapter already knows which field is the theme and already shows it.

My approach keeps the caller's `lists` as the source and adds a second list, `shownLists`, holding the entries currently displayed. `getCount`, `getItem` and `getView` all read from `shownLists`. A public `setThemeKeyword(String)` stores the keyword and triggers a refresh. A null or blank keyword becomes `null`, meaning no filter. Any other keyword is trimmed and lower-cased with `Locale.ROOT`, so the match ignores case without depending on the device locale. A private `matchesTheme` lower-cases each record's theme the same way and checks `contains`.

Keeping the filtered rows in step with the caller's list is the key design point. The caller changes `lists` and then notifies, so I override `notifyDataSetChanged` to rebuild `shownLists` before calling `super.notifyDataSetChanged()`. The caller does nothing new: its existing notify call now refilters as well. `setThemeKeyword` goes through the same override, so there is one place where the shown rows are rebuilt. The constructor also rebuilds once, so a list that already has entries when the adapter is created shows correctly before any notify.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later, which means the shown rows can briefly lag behind the data. It also means handling the results object and a background pass over a list the activity may be changing on the UI thread. These lists are short, filtering is a plain substring check, and the existing contract is synchronous: change, then notify. A synchronous rebuild on notify fits that contract and leaves no window in which the two lists disagree. If the screen later wants a search field, it can call `setThemeKeyword` from a text watcher.

Now the edge cases. A record whose `getTheme()` returns null never matches a non-null keyword. It is still shown when no keyword is set, because `matchesTheme` returns true as soon as `themeKeyword` is null. A keyword of only spaces counts as cleared, because typing a space into a search box should not hide everything. Surrounding spaces are trimmed, so " meet " behaves like "meet". The source list still must not be null: the constructor now iterates it, so a null list fails at construction rather than in `getCount`. The comment on `getCount` is updated to say that the rows are rebuilt from the list on every notify and that the list must still not be null.

One behaviour shifts subtly. Before, a change to `lists` showed up in `getCount` even without a notify, because the size was read live. Now the displayed rows change only on notify. The header comment already requires callers to notify after changing the list, and the list view itself only redraws on notify, so a well-behaved caller sees no difference. I extend that header comment with a sentence about the theme filter being reapplied on every notify. `notifyDataSetInvalidated` does not rebuild. The caller probably does not use it, and that still needs checking.

The click listener needs no change beyond reading from `shownLists`. The sign, theme and end are taken from the bean at the filtered position. The "final locals" comment stays true, and so does the point that a recycled row opens the record it currently shows, because the listener is set again on every bind. `getItemId` still returns 0 for every row. It never told rows apart before, so filtering makes it no worse. The read comment in `getView` now names the filtered rows and still notes that `getItem` returns the same entry.

Example: suppose the list holds three records with themes "Morning Meeting", "晨会" and "Weekly Review". Today `getCount` is 3, and position 0 opens the "Morning Meeting" record. After `setThemeKeyword("MEET")` the keyword becomes "meet" and only "Morning Meeting" matches. `getCount` becomes 1, and tapping position 0 opens that record with its sign and end. After `setThemeKeyword("晨")`, only the second record shows. Since lower-casing leaves Chinese text unchanged, `getItem(0)` is the "晨会" bean, whereas today `getItem(0)` would return "Morning Meeting".

Second example: with the keyword "review" set, the activity appends a fourth record themed "Review of Q3" and calls `notifyDataSetChanged`. The override rebuilds the rows from the full list, and `getCount` goes from 1 to 2. Calling `setThemeKeyword(null)` or `setThemeKeyword("  ")` brings back all four records.

A test should cover the following. The count equals the list size when no keyword is set. Matching ignores case and trims the keyword. A null theme is hidden only while a keyword is set. `getItem` and the extras passed on click come from the filtered position. Changing the source list and calling `notifyDataSetChanged` reapplies the current keyword. The imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -2,7 +2,8 @@
  * Lists custom sign-in records, showing each record's time, its count followed by "人" and its
  * theme. Tapping a row opens customSignRecorddetailedActivity with the record's sign, theme and
  * end values as extras. The list is kept by reference, so the caller changes it and then notifies
- * the adapter.
+ * the adapter. Rows can be narrowed to records whose theme contains a keyword, ignoring case; the
+ * keyword is applied again every time the adapter is notified.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -20,26 +21,34 @@
 import com.welnotra.cn.bean.custormsignrecordlistbean;
 import com.welnotra.cn.ui.activity.customSignRecorddetailedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustormListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<custormsignrecordlistbean> lists;
+	// The rows currently shown: the entries of lists whose theme matches themeKeyword.
+	private List<custormsignrecordlistbean> shownLists = new ArrayList<custormsignrecordlistbean>();
+	// Lower-cased keyword, or null when every record is shown.
+	private String themeKeyword;
 
 	public CustormListAdapter(Context context, List<custormsignrecordlistbean> lists) {
 		this.mContext = context;
 		this.lists = lists;
+		rebuildShownLists();
 	}
 
 	@Override
 	public int getCount() {
-		// Follows the list size directly, so the list passed in must not be null.
-		return lists.size();
+		// Follows the filtered rows, which are rebuilt from the list on every notify, so the list
+		// passed in must not be null.
+		return shownLists.size();
 	}
 
 	@Override
 	public custormsignrecordlistbean getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -67,8 +76,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Read straight from the list rather than through getItem, which returns the same entry.
-		final custormsignrecordlistbean custorms = lists.get(position);
+		// Read straight from the filtered rows rather than through getItem, which returns the same entry.
+		final custormsignrecordlistbean custorms = shownLists.get(position);
 		holder.itemcustom_data.setText(custorms.getTime());
 		// The count is concatenated with "人", so 12 shows as "12人".
 		holder.itemcustom_number.setText(custorms.getCount()+ "人");
@@ -89,6 +98,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose theme contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again.
+	 */
+	public void setThemeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			themeKeyword = null;
+		} else {
+			themeKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list and then notifies, so the keyword is applied again here.
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		shownLists.clear();
+		for (custormsignrecordlistbean custorms : lists) {
+			if (matchesTheme(custorms)) {
+				shownLists.add(custorms);
+			}
+		}
+	}
+
+	private boolean matchesTheme(custormsignrecordlistbean custorms) {
+		if (themeKeyword == null) {
+			return true;
+		}
+		String theme = custorms.getTheme();
+		return theme != null && theme.toLowerCase(Locale.ROOT).contains(themeKeyword);
+	}
+
 	class ViewHolder {
 		TextView itemcustom_data;
 		TextView itemcustom_number;
